The text described as the complete error information for a throwable covers only the outermost exception: its class, message and frames. When that exception wraps another one, the underlying failure is lost from the log. The whole chain of causes should appear, each with its own class, message and frames, and a chain that loops must still finish. Output for throwables without a cause should stay as it is.

getAllStack promises complete error information, but it reads only the throwable it is handed. It writes the canonical class name, a colon and the message, then passes that throwable's own frames to getStacktoString with a limit of -1 and no platform filter. Nothing calls getCause. Wrapping is routine in Java, so the outer exception often says only that an operation failed, while the reason and the place it went wrong sit in the wrapped one. That is the part a reader of the log needs most.

I want to walk the chain from the given throwable through getCause and write every member in the format used today, with a line break and "Caused by: " ahead of each one after the first. The class, message and frame writing moves into a small private helper, so the outer exception and its causes cannot drift apart. Using printStackTrace with a writer would also bring in the causes, but it would change the layout of the first block and bypass getStacktoString, which already does the frame output here. Keeping that call, with the same -1 and false, means cause frames are treated exactly like outer ones.

Take a RuntimeException with message "save failed" wrapping an IOException with message "disk full", each with one application frame. Today the result is "java.lang.RuntimeException:save failed" followed by its frame, and "disk full" appears nowhere. With the new lines the same text comes first, then "Caused by: java.io.IOException:disk full" on its own line, then the IOException's frame. A lone IOException gives the same string before and after, because the loop runs once and no prefix is written.

The awkward case is a loop: initCause lets a point to b and b back to a, and a naive walk would never end. I track visited throwables by identity rather than equality, since an exception class may override equals and two distinct causes must not be mistaken for one. For a, b, a the output holds a's block, b's block, and a closing line marked "[circular]" with a's class name, so the reader knows why the chain stops. The set needs three java.util imports. The class comment should also say that getStacktoString now runs once per throwable in this method.

The null branch still returns getStack(). WL logs throwables through getStack(t), a separate method that I leave alone. Frames shared between an exception and its cause are repeated in full, which makes longer text but suits a method meant to be complete. Suppressed exceptions stay out of scope. Tests should pin down the unchanged text for a throwable with no cause, the order of blocks in a three-level chain, a null message in a cause still printing as null, and a two-member loop that ends with exactly one circular line.

@@ -3,9 +3,14 @@
  * thread details, and reads LogConfig to decide whether to print, how many frames to keep and
  * whether to drop platform frames. Every builder ends in getStacktoString, which appends one
  * newline-prefixed frame per kept element into the caller's StringBuilder. It skips the
- * stack-retrieval frames and this library's own ouzd.log frames.
+ * stack-retrieval frames and this library's own ouzd.log frames. getAllStack runs it once for each
+ * throwable in the cause chain.
  */
 package ouzd.log.bufferlog.stack;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ouzd.log.LogConfig;
 
@@ -37,20 +42,42 @@
     }
 
     /**
-     * 获取完整的错误信息
+     * 获取完整的错误信息,包括所有的cause
      */
     public static String getAllStack(Throwable e){
         if(e==null){
             return getStack();
         }
         StringBuilder sb = new StringBuilder();
+        // A cause chain can loop back on itself, so each throwable is written only once. Identity
+        // is used because an exception class may override equals.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+        Throwable current = e;
+        while(current!=null&&written.add(current)){
+            if(current!=e){
+                sb.append("\nCaused by: ");
+            }
+            appendThrowable(sb,current);
+            current = current.getCause();
+        }
+        // Something is left over only when the chain came back to a throwable already written.
+        if(current!=null){
+            sb.append("\nCaused by: [circular] ");
+            sb.append(current.getClass().getCanonicalName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 追加单个异常的类名,信息与完整堆栈
+     */
+    private static void appendThrowable(StringBuilder sb,Throwable e){
         sb.append(e.getClass().getCanonicalName());
         sb.append(":");
         sb.append(e.getMessage());
         // Passing -1 with no filter puts the whole trace after the class name and message, each
         // frame on its own line.
         getStacktoString(-1,false,sb,e.getStackTrace());
-        return sb.toString();
     }
 
 
